The football guide cache always allows an estimated 2 MiB, and the app can only accept that or empty the cache completely. On TV boxes with little memory we want to choose a smaller limit, or 0 to keep no guides, and have it take effect at once and for every guide stored later. We also want to shrink the cache once to a given size when memory runs short, without changing the limit, and to read its current estimated size. Both shrinking operations should report how many guides were dropped. Negative sizes should be rejected. Without a chosen limit, caching must behave as it does now.

Today putWithEviction stores the guide and then loops while the map is not empty and the summed estimateSize of all snapshots is greater than 2_097_152L. That number is a literal inside the loop condition, so no caller can influence it. The only other control over the memory held here is clearCache, which drops everything. Between a full 2 MiB and nothing there is no middle setting, and that is the gap I want to close.

The eviction rule itself is fine and I want to keep it: entries leave from the front of the map's iteration order until the total is no longer above the limit. What is missing is a way to run that rule with another number, and at another moment than a store. So the natural step is to take the loop out of putWithEviction, give it a target size as a parameter, and let the store call it with whatever limit is current.

The obvious alternative is a maxBytes parameter on putWithEviction with the old value as default. I decide against it because the limit is a property of the device, while the store happens deep in loading code: FootballChannelSetLoader calls putWithEviction, and it would have to learn about memory budgets only to pass one through. A smaller limit would also do nothing until the next store. A limit kept in FootballCache is set once, covers every later store, and can be applied the moment it is set.

I keep two operations apart. limitCacheSize changes the lasting limit and trims to it immediately. trimToSize only trims, so a reaction to a short memory shortage does not leave the cache small for the rest of the process. Both return the number of removed guides, which tells the caller whether the call achieved anything. cachedBytes gives the estimated total, so a caller can ask for half of the present size, for instance, instead of guessing a figure.

Locking needs some care. The present store does its put and its eviction under one synchronized block on FootballRepository.cache, and that has to remain a single critical section. JVM monitors are reentrant, so putWithEviction can call trimToSize while it already holds the lock, and trimToSize can call cachedBytes in the same way. The limit is a plain private var that is read and written only under that lock, so a store on another thread sees either the old limit or the new one, and it needs no volatile marker.

Inside the trimming loop I compute the total once and subtract the estimate of each entry as the iterator removes it. The present loop sums over all entries again before every removal. Both forms stop at the same entry, provided a snapshot is not modified while the lock is held, which is probably true for cached guide data. The iterator's own remove is safe during the walk, and hasNext takes over the role of the isNotEmpty check.

Take three guides estimated at 900,000 bytes each, stored one after another. Under the present lines the third store brings the total to 2,700,000, which is above 2,097,152, so the front entry goes and 1,800,000 bytes remain. With the default limit the new code gets the same result: 2,700,000 minus 900,000 is 1,800,000, and the loop stops. If the app then sets a limit of 1,000,000, one more guide is removed at once, the call returns 1, and 900,000 bytes stay cached. Today that second step is impossible without clearing everything.

A small case shows the boundary. A snapshot with no games and no channel sets is estimated at exactly 1024 bytes, so three of them total 3072 and all stay today. Calling trimToSize(2048) removes one and returns 1, because the comparison is strictly greater than and a total equal to the target is accepted. That matches the present condition, which also tolerates a total of exactly 2,097,152.

A limit of 0 should mean that nothing is cached, and this follows without a special branch. Every snapshot carries the fixed 1024 in estimateSize, so any non-empty cache is above 0 and is emptied. Since that behaviour now depends on the fixed part of the estimate, I note it beside the 1024L. A negative number has no sensible meaning and is more likely a calculation error, so require rejects it with an IllegalArgumentException before the limit or the cache is touched.

A guide that alone exceeds the limit still gets removed along with everything in front of it, as the present comment describes. With a smaller limit this becomes more likely, so the KDoc of putWithEviction should state it openly. I do not change the rule, because callers get exactly this today, and refusing oversized guides would be a separate decision.

clearCache should leave the chosen limit alone. AppInitializeAction calls it, and if clearing also restored 2 MiB, the result would depend on whether the limit is set before or after that call. I state this in its KDoc. The limit lives only in memory, so a new process begins with the default and the app has to set its choice again at startup. The signatures of putWithEviction and clearCache stay as they are, so existing callers compile unchanged. The file's opening comment has to stop promising a fixed 2 MiB.

Tests should pin the default first: without any call to limitCacheSize, the store keeps and drops the same guides as before. Then they should check that lowering the limit evicts immediately and also governs the next store, that trimToSize leaves the limit untouched, that a total equal to the target removes nothing, that 0 empties the cache, that negative values throw and change nothing, and that clearCache preserves the limit. Because the object is shared state, each test has to reset the limit to DEFAULT_MAX_BYTES and clear the cache afterwards.

@@ -2,7 +2,9 @@
  * Helpers for the guide cache held in FootballRepository.cache, plus channel id checks.
  * computeHash turns request parameters into a hex SHA-256 key; putWithEviction stores a guide and
  * removes entries from the front of the map's iteration order until the estimated size of all
- * snapshots is within 2 MiB; clearCache empties it, and both lock on the map itself.
+ * snapshots is within a limit, 2 MiB unless limitCacheSize sets another; trimToSize shrinks the
+ * cache once, cachedBytes reports its estimated size and clearCache empties it. All of these lock
+ * on the map itself.
  * validateChannelId accepts a positive decimal id or a stremio-tv id with 24 hex characters, and
  * matchesChannel and needsUpdate build on it.
  */
@@ -11,6 +13,12 @@
 import java.security.MessageDigest
 
 internal object FootballCache {
+
+    /** Limit for the estimated size of all snapshots until [limitCacheSize] sets another one. */
+    const val DEFAULT_MAX_BYTES = 2_097_152L
+
+    // Read and written only while holding the lock on FootballRepository.cache.
+    private var maxBytes = DEFAULT_MAX_BYTES
 
     fun computeHash(
         dateKey: String,
@@ -27,18 +35,52 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Stores [value] and trims the cache to the current limit. A new entry that alone exceeds the
+     * limit is removed too, leaving the cache empty.
+     */
     fun putWithEviction(key: String, value: CachedGuide) {
         synchronized(FootballRepository.cache) {
             FootballRepository.cache[key] = value
-            // Drop the oldest entries while the estimated total exceeds 2 MiB.
-            while (FootballRepository.cache.isNotEmpty() &&
-                FootballRepository.cache.values.sumOf { estimateSize(it.snapshot) } > 2_097_152L
-            ) {
-                // The sum is recomputed over all entries each pass; a new entry that alone exceeds
-                // the limit is removed too, leaving the cache empty.
-                FootballRepository.cache.entries.iterator().apply { next(); remove() }
+            // The lock is reentrant, so storing and trimming form one step for other threads.
+            trimToSize(maxBytes)
+        }
+    }
+
+    /**
+     * Sets the limit for every later [putWithEviction] and applies it to the cached guides right
+     * away. A limit of 0 keeps nothing cached. Returns how many guides were removed.
+     */
+    fun limitCacheSize(bytes: Long): Int {
+        require(bytes >= 0L) { "Cache limit must not be negative: $bytes" }
+        return synchronized(FootballRepository.cache) {
+            maxBytes = bytes
+            trimToSize(bytes)
+        }
+    }
+
+    /**
+     * Removes entries from the front of the iteration order until the estimated total is at most
+     * [targetBytes], and returns how many were removed. The limit itself does not change.
+     */
+    fun trimToSize(targetBytes: Long): Int {
+        require(targetBytes >= 0L) { "Cache target size must not be negative: $targetBytes" }
+        return synchronized(FootballRepository.cache) {
+            var size = cachedBytes()
+            var removed = 0
+            val entries = FootballRepository.cache.entries.iterator()
+            while (size > targetBytes && entries.hasNext()) {
+                size -= estimateSize(entries.next().value.snapshot)
+                entries.remove()
+                removed++
             }
+            removed
         }
+    }
+
+    /** Estimated size of all cached snapshots, in bytes, as compared with the limit. */
+    fun cachedBytes(): Long = synchronized(FootballRepository.cache) {
+        FootballRepository.cache.values.sumOf { estimateSize(it.snapshot) }
     }
 
     // Rough in-memory size estimate of a snapshot, in bytes.
@@ -55,6 +97,7 @@
                         it.channelId.sizeBytes() + it.logicalChannelId.sizeBytes() + it.channelSetKey.sizeBytes()
                 }
         } + 1024L +
+            // This fixed part is never 0, so with a limit of 0 no snapshot stays cached.
             snapshot.channelSets.values.sumOf { candidates ->
                 candidates.sumOf {
                     it.name.sizeBytes() + 128L + it.channelId.sizeBytes() + it.logicalChannelId.sizeBytes()
@@ -99,6 +142,9 @@
             (changedBy.isEmpty() || changedBy != sourceId)
     }
 
+    /**
+     * Removes all guides; a limit set with [limitCacheSize] stays in force.
+     */
     fun clearCache() {
         synchronized(FootballRepository.cache) { FootballRepository.cache.clear() }
     }
